The week strip can end up with a selection that is not in the week it shows. If the first week handed to the adapter does not contain today, no cell is highlighted, yet today is still returned as the selected date. If a week has fewer than seven dates, the leftover cells keep the previous week's dates and highlight.

Whenever a week has any dates, the selected, returned and highlighted date should be the same one, and it should belong to that week. Weekdays without a date should hold none. Dates beyond the seventh should be ignored instead of failing.

The contract of updateWeekDates is that the date it returns, the value of selectedDate and the focused entry all describe one day of the week it was given. The present code keeps that promise when selectedDate is already set and the list holds a full seven dates. In other cases the three can drift apart, and nothing signals it.

The first cause is the shape of the opening condition. When selectedDate is null or empty, it becomes DateUtil.getCurrentDate() and the else branch is skipped, although that branch is the one that moves a selection into the given list. Today's date is therefore accepted without checking whether the list contains it. The loop then compares each date with selectedDate by string equality, finds no match and leaves every isFocus false.

Take a first call where today is 2024-05-15, a Wednesday, and the list runs from 2024-05-20 to 2024-05-26. The present lines return 2024-05-15 and focus nothing. A second call with the same list goes through the else branch, computes index 2 and selects 2024-05-22. So the same input gives two different answers depending on whether it is the first call. With the new condition, the first call already returns 2024-05-22 and focuses the third entry.

The second cause is that the loop walks the list that was passed in and not the seven entries. Entries past the end of a short list are never touched, so they keep their old date, day and isFocus. Suppose 2024-05-24, a Friday, is selected in a full week, and the next list holds only 2024-05-27, 2024-05-28 and 2024-05-29. The weekday index is 4, elementAtOrNull gives null, and the old selection stays. The Friday entry still says 2024-05-24 and is still focused, next to three cells from the following week.

For the opening condition, I make the fallback to today a step of its own and then run the weekday logic whenever selectedDate is not among the given dates. This reuses the rule that already applies when moving from one week to another, so there is no second policy for the first call. Clearing the selection when today is absent would also be consistent, but it would return null to a caller that receives today's date now. Choosing Monday would ignore the weekday rule that the method already has.

When the selection is already in the week, it is kept without going through the calendar. For a list in Monday-first order this gives the same result as the index lookup, because the date at that weekday is the selected date itself. It also means that a first call with today in the list returns exactly what it returns now.

For the length problem, I normalise the input once into a list with one string per entry, using an empty string where a date is missing. Selection and filling then both read from that list, so they cannot disagree about which dates exist. An empty string in the input is treated in the same way as a missing one, which fits the present selection code, since it already refuses an empty newDate. A side effect is that an eighth date is ignored, whereas today weekEntities[index] throws an IndexOutOfBoundsException at index 7.

If the matching weekday has no date, something else must be selected or the strip is again without a highlight. I take the closest earlier date in the week, and if there is none, the first date that exists. In the short-week example this selects 2024-05-29, the last of the three dates, and the remaining four entries carry no date. If the week has no dates at all, there is nothing to select, so selectedDate keeps its previous value and no entry is focused.

Resetting an unused entry needs some care. Writing an empty string into date would be risky, because a tap handler that checks only for null would probably pass that empty string on to the listener. Building a new RecipeWeekEntity with the same three arguments that init uses puts the slot back into its state before any week was set. To avoid writing the weekday resources twice, I keep their ids in one array and let both init and the reset go through one small function. The ids "1" to "7" and the Monday-to-Sunday order come out the same as in the present init.

Entries that do have a date are still updated in place, so only slots without a date get a new object. Code that reads weekEntities by position sees the right entry either way, but code that held on to an entity across calls could keep a stale one. That seems unlikely, though it should be checked. RecipeFragment calls updateWeekDates with its list, and the signature it uses does not change. If it loads recipes by the returned date, which is probable, it will now load a day that the strip actually shows.

The comments need to follow the behaviour. The one in the loop warns that the current date is highlighted only if it appears in the list, and that stops being a limitation once selectedDate is taken from the same dates. The description of weekEntities should say that an entry may be replaced and may have no date. The header calls the entries fixed, which is no longer accurate either.

A test should pin down the first call with a week that excludes today: the returned value equals selectedDate, exactly one entry is focused, and that entry carries the same date. It should also cover a full week followed by a three-date week, checking that the last four entries have no date and no focus. An empty list, an empty string at the selected weekday and a list of eight dates complete the set. A first call with today in the week should still return today, which guards the ordinary path.

@@ -1,6 +1,6 @@
 /*
  * Shows seven weekday cells, Monday first, and tracks which date is selected. The caller passes a
- * week's dates to updateWeekDates, which keeps or picks the selection, fills the fixed entries and
+ * week's dates to updateWeekDates, which moves the selection into that week, fills the entries and
  * redraws; onBindViewHolder styles the focused cell. A tap only forwards that cell's date to the
  * listener and does not itself change selectedDate or focus.
  */
@@ -24,27 +24,37 @@
 
 class WeekAdapter(mContext: Context,mIWeekSelectListener: IWeekSelectListener):RecyclerView.Adapter<WeekAdapter.WeekViewHolder>() {
     private val context = mContext
+    // Weekday names in the order of the cells, Monday first.
+    private val weekNameIds = intArrayOf(
+        R.string.recipe_type_monday,
+        R.string.recipe_type_tuesday,
+        R.string.recipe_type_wednesday,
+        R.string.recipe_type_thursday,
+        R.string.recipe_type_friday,
+        R.string.recipe_type_saturday,
+        R.string.recipe_type_sunday
+    )
     val weekSelectListener = mIWeekSelectListener
     /**
-     * Holds the seven entries built in init, and their order must match the order of dates passed
-     * to updateWeekDates.
+     * Always holds seven entries, and their order must match the order of dates passed to
+     * updateWeekDates. An entry whose weekday gets no date there is replaced by one without a date.
      */
     val weekEntities = ArrayList<RecipeWeekEntity>()
     var selectedDate:String? = null
     init {
-        weekEntities.add(RecipeWeekEntity("1",context.getString(R.string.recipe_type_monday), false))
-        weekEntities.add(RecipeWeekEntity("2",context.getString(R.string.recipe_type_tuesday), false))
-        weekEntities.add(RecipeWeekEntity("3",context.getString(R.string.recipe_type_wednesday), false))
-        weekEntities.add(RecipeWeekEntity("4",context.getString(R.string.recipe_type_thursday), false))
-        weekEntities.add(RecipeWeekEntity("5",context.getString(R.string.recipe_type_friday), false))
-        weekEntities.add(RecipeWeekEntity("6",context.getString(R.string.recipe_type_saturday), false))
-        weekEntities.add(RecipeWeekEntity("7",context.getString(R.string.recipe_type_sunday), false))
+        for (index in weekNameIds.indices) {
+            weekEntities.add(createWeekEntity(index))
+        }
     }
     @SuppressLint("NotifyDataSetChanged")
     fun updateWeekDates(list: ArrayList<String>):String? {
         if (selectedDate.isNullOrEmpty()) {
             selectedDate = DateUtil.getCurrentDate()
-        }else {
+        }
+        // One date per entry, empty where the given week has none for that weekday.
+        val dates = weekEntities.indices.map { list.getOrNull(it).orEmpty() }
+        // A selection outside the given week, today included, moves to a date of that week.
+        if (selectedDate !in dates) {
             var index: Int = -1
             if(!selectedDate.isNullOrEmpty()) {
                 // Parses selectedDate as year, month and day separated by "-".
@@ -60,21 +70,26 @@
                 // Monday-first index: Monday is 0, Sunday is 6
                 index = (if (week == Calendar.SUNDAY) 6 else week - Calendar.MONDAY)
             }
-            // An index of -1 or one past the list's end yields null, which leaves the previous
-            // selection in place.
-            val newDate = list.elementAtOrNull(index)
+            // Prefers the same weekday, then the closest earlier date, then the first date given.
+            // A week without any dates leaves the previous selection in place.
+            val newDate = dates.take(index + 1).lastOrNull { it.isNotEmpty() }
+                ?: dates.firstOrNull { it.isNotEmpty() }
             if (!newDate.isNullOrEmpty()) {
                 selectedDate = newDate
             }
         }
-        list.forEachIndexed { index, date ->
-            weekEntities[index].apply {
-                // Focus needs an exact string match, so the current date is highlighted only if it
-                // appears in the list in the same format.
-                isFocus = date == selectedDate
-                this.date = date
-                // For a "yyyy-MM-dd" string this keeps only the day-of-month part.
-                day = date.substringAfterLast("-")
+        dates.forEachIndexed { index, date ->
+            if (date.isEmpty()) {
+                // Drops the date, day and focus left over from the previous week.
+                weekEntities[index] = createWeekEntity(index)
+            } else {
+                weekEntities[index].apply {
+                    // An exact string match is enough, as selectedDate is one of these dates.
+                    isFocus = date == selectedDate
+                    this.date = date
+                    // For a "yyyy-MM-dd" string this keeps only the day-of-month part.
+                    day = date.substringAfterLast("-")
+                }
             }
         }
         notifyDataSetChanged()
@@ -83,6 +98,11 @@
 
     override fun getItemCount(): Int {
         return weekEntities.size
+    }
+
+    // Builds the entry for a cell without a date or focus; its id is the one-based position.
+    private fun createWeekEntity(index: Int): RecipeWeekEntity {
+        return RecipeWeekEntity("${index + 1}", context.getString(weekNameIds[index]), false)
     }
 
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
